The hidden server-address screen is meant to open after five quick taps on the bottom image, but the first tap is silently ignored, so it takes six. Once it opens, every further quick tap opens it again. Five taps should open it exactly once.

Today the iv_bottom case in onViewClicked does no counting at all. It replaces the view's click listener with a new one that does the counting, which means the first tap is spent installing the counter. Later taps shift mHits left and record SystemClock.uptimeMillis() in the last slot. The screen opens when mHits[0] is greater than the current time minus 1500. Nothing resets the array after ChangeUrlActivity starts, so the window keeps sliding and each extra quick tap still satisfies the condition.

Take taps at 1000, 1300, 1600, 1900, 2200 and 2500 under the present code. The tap at 1000 only installs the listener. After 2200 the array is [0, 1300, 1600, 1900, 2200]. Zero is not greater than 700, so nothing opens. The tap at 2500 gives [1300 … 2500], and 1300 > 1000, so the screen opens on the sixth tap. Another tap at 2800 gives mHits[0] = 1600 > 1300, so it opens a second time.

I will do the counting directly in the iv_bottom case of onViewClicked. That method is already bound to the view through @OnClick, so every tap, including the first, reaches it. Fixing the count by lowering the threshold or pre-filling a slot would keep the odd listener swap and still drop a tap. After a successful match I clear mHits with Arrays.fill(mHits, 0), which needs a java.util.Arrays import. A quick sixth tap then starts a fresh count instead of stacking another ChangeUrlActivity. I could instead disable the view for a while, but that would need a restore path. Zeroing the array fits the existing check, because a zero stamp never exceeds uptime minus 1500 on a device that has been running for more than 1.5 seconds.

With the new code, taps at 1000, 1300, 1600, 1900 and 2200 give [1000 … 2200]. Since 1000 > 700, the screen opens on the fifth tap and the array is cleared. A tap at 2500 leaves [0, 0, 0, 0, 2500], so nothing opens. The old comment describing the first-tap behaviour and the sixth-tap reopen becomes false, so I rewrite it. A Robolectric test should pin this down. It should check that five clicks on iv_bottom start ChangeUrlActivity once, and that a sixth immediate click starts nothing more.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Arrays;
+
 public class LoginActivity extends BaseActivity {
 
     @BindView(R.id.iv_bottom)
@@ -145,22 +147,17 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.iv_bottom:
-                // The first tap only installs this counter, which replaces the listener bound to
-                // iv_bottom; counting starts with later taps.
-                ivBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // For example, taps at 1000, 1300, 1600, 1900 and 2200 leave mHits[0] =
-                        // 1000, which is greater than 2200 - 1500 = 700, so the address screen
-                        // opens; a sixth quick tap opens it again.
-                        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//左移后在末位记录本次点击时间，首末时间相差不到1500毫秒即为连续5次点击
-                        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                        if (mHits[0] > (SystemClock.uptimeMillis() - 1500)) {
-                            Intent intent=new Intent(LoginActivity.this,ChangeUrlActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Every tap counts, the first included. For example, taps at 1000, 1300, 1600,
+                // 1900 and 2200 leave mHits[0] = 1000, which is greater than 2200 - 1500 = 700,
+                // so the address screen opens; the timestamps are then cleared, so a sixth quick
+                // tap starts a new count instead of opening it again.
+                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);//左移后在末位记录本次点击时间，首末时间相差不到1500毫秒即为连续5次点击
+                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+                if (mHits[0] > (SystemClock.uptimeMillis() - 1500)) {
+                    Arrays.fill(mHits, 0);
+                    Intent intent=new Intent(LoginActivity.this,ChangeUrlActivity.class);
+                    startActivity(intent);
+                }
                 break;
         }
     }
